When a downloaded decoration package cannot be moved to its fixed name (basic.zip, basic_inc.zip or extra.zip), the failure is ignored. The resource chain then unpacks whatever file already has that name, possibly an older package or nothing at all, and still records the new state. For the increment and extra packages, that means the new version number is stored over old files, so the real update is never fetched again. A failed rename should stop that step cleanly, record nothing as downloaded, and leave the next prepareRes free to retry.

Every package in this chain is downloaded under the last segment of its URL and then moved to a fixed name in the download directory. Today changeZipName does that move and returns nothing. If the source file is missing, it logs and returns. When it calls renameTo, it throws the result away. Its own comment already admits the consequence: callers still go on to unpack from the target name.

That matters because the target names are reused from run to run. After an earlier successful cycle, the download directory probably still holds a basic.zip, basic_inc.zip or extra.zip from that cycle. A rename that silently fails therefore does not produce a clean unzip error. It feeds the previous package to the unpacker.

The three call sites react to this in different but equally bad ways. In the increment download, complete() renames, then calls setBasicIncDownloaded(true), then unpacks in the background. The unpack step probably ends by storing versionFileInfo.IncVersion. The stale basic_inc.zip would then be recorded as the new increment, and checkBasicExtraRes would never offer it again.

In downloadExtraZip, complete() calls setExtraDownloaded() and then unzipExtraRes(). The background extra unpack probably stores the response's version afterwards. The same stale-package-stamped-as-new problem follows, and the server is asked from the wrong version from then on.

The basic download has an extra twist. complete() calls setBasicDownloadStatus(true) before anything else, and only later, on the background thread, does unzipBasicResAsync do the rename. If the rename fails, or the process dies between those two moments, the stored state says the basic package is downloaded even though basic.zip is not the new file. The next prepareRes then unpacks that old basic.zip instead of downloading again.

So the root cause is one helper that cannot report failure, combined with callers that record success before they know the file is in place. I want changeZipName to return a boolean that means "the file under toName is the one just downloaded". Each caller should check that result before it marks anything or starts unpacking.

Inside the helper, I also want to handle the cases that can make a correct download look like a failure, or a failure look like success. An empty source name (for example if GamePathUtils.getFileNameFromPath yields nothing for an odd URL) is treated as failure rather than resolving to the directory itself. If the target already exists, I delete it first, because renameTo is not guaranteed to replace an existing file on every filesystem. If that delete fails, I report failure instead of risking a rename that quietly leaves the old file in place. I also use fromPath for the target directory instead of calling getBasicDownladPath a second time; it is the same directory, just read once.

One edge case needs special care: a URL whose last segment already equals the fixed name, for example one ending in extra.zip. Today that becomes a rename of a file onto itself. With a "delete the existing target first" step, it would delete the fresh download. So when from equals toName, the helper returns true as soon as it has confirmed the file exists, and touches nothing.

For the basic package, I move setBasicDownloadStatus(true) out of complete() and into unzipBasicResAsync, after a successful rename and just before unzipBasicRes. The comment about why it is marked before unpacking still holds, since an unzip failure should still lead to the unzip branch next time. The difference is that the flag now also guarantees basic.zip is the new package. On a failed rename I call setBasicTaskStop() and return. The download status stays false, as prepareBasicRes set it before the download, so the next prepareRes downloads again.

I considered keeping the rename where it is and, on failure, flipping the download status back to false. That leaves a window where the stored state is wrong. Reordering is simpler and matches what the flag is meant to say.

For the increment, a failed rename clears isBasicIncTaskRun and returns before setBasicIncDownloaded(true) and before any unpacking. The stored increment version is untouched, so checkBasicExtraRes offers the same increment again on the next run. That is the same retry behaviour the failure() callback already has.

For the extra package, the rename moves ahead of setExtraDownloaded(), and a failure calls setExtraTaskStop() and returns. That mirrors the existing download failure path, which only clears the running flag. The extra-downloaded flag may still be true from an earlier cycle, because there is no way here to set it back to false. That is acceptable: nothing is unpacked and no version is stored, so the next checkExtraRes asks the server from the old version and downloads again.

Two examples make the difference concrete. Take a basic URL ending in basic_v5.zip, with a stale basic.zip from version 3 in the directory, and suppose renameTo returns false. Under the present lines, the download status is already true, the rename failure goes unnoticed, the resources directory is wiped, and the version 3 archive is unpacked. Under the new lines, the status stays false, the running flag is cleared, nothing is wiped, and the next prepareRes downloads again. In the second example, the extra URL ends in extra.zip. Under the present lines, renameTo is called onto the same path. Under the new lines, the helper sees from equals toName, returns true without deleting, and unpacking proceeds exactly as before.

No caller outside this class is affected, because changeZipName is private and prepareRes keeps its signature. Tests should pin down the following: a missing source returns false and leaves any existing target intact; an existing target is replaced by the new file; identical names return true and keep the file; and, for each of the three downloads, a failed rename leaves its running flag cleared with no downloaded marker newly set and no unzip started.

@@ -333,8 +333,14 @@
                     String fileName = GamePathUtils.getFileNameFromPath(basicIncZipUrl);
 
                     // The download is saved under the URL's last segment; renaming it to
-                    // basic_inc.zip puts it where getBasicIncZipPath reads.
-                    changeZipName(fileName, BASIC_ZIP_INC_NAME);
+                    // basic_inc.zip puts it where getBasicIncZipPath reads. If that fails, an
+                    // older basic_inc.zip may still sit there, so nothing is unpacked and the
+                    // stored increment version stays as it was for the next prepareRes.
+                    if (!changeZipName(fileName, BASIC_ZIP_INC_NAME)) {
+                        Logger.e("complete: 基础更新资源改名失败");
+                        isBasicIncTaskRun.set(false);
+                        return;
+                    }
 
                     DecorateResManager.getInstance().setBasicIncDownloaded(true);
                     // Unpacking runs on a background thread rather than inside the download
@@ -497,17 +503,22 @@
 
             @Override
             public void complete() {
+                // 修改文件名字 , 然后后台解压
+                AsyncTask.execute(() -> unzipBasicResAsync());
+            }
+
+            private void unzipBasicResAsync() {
+                // The rename happens on the background thread before anything is marked; if it
+                // fails, basic.zip may still be an older package, so the download flag stays
+                // false and the next prepareRes downloads again.
+                if (!changeZipName(tempNameZipBasic, BASIC_ZIP_NAME)) {
+                    Logger.e("unzipBasicResAsync: 基础资源改名失败");
+                    setBasicTaskStop();
+                    return;
+                }
                 // Marked downloaded before unpacking, so if the unzip fails the next prepareRes
                 // takes the unzip branch instead of downloading again.
                 DecorateResManager.getInstance().setBasicDownloadStatus(true);
-                // 修改文件名字 , 然后后台解压
-                AsyncTask.execute(() -> unzipBasicResAsync());
-            }
-
-            private void unzipBasicResAsync() {
-                // The rename happens on the background thread just before unpacking from the fixed
-                // basic.zip path.
-                changeZipName(tempNameZipBasic, BASIC_ZIP_NAME);
                 unzipBasicRes();
             }
 
@@ -542,9 +553,15 @@
 
             @Override
             public void complete() {
+                // Renamed first: if extra.zip cannot be put in place, an older extra.zip may
+                // remain there, and unpacking it would store the new extra version for old files.
+                if (!changeZipName(tempNameZipExtra, EXTRA_ZIP_NAME)) {
+                    Logger.e("complete: 剩余资源改名失败");
+                    setExtraTaskStop();
+                    return;
+                }
+
                 DecorateResManager.getInstance().setExtraDownloaded();
-
-                changeZipName(tempNameZipExtra, EXTRA_ZIP_NAME);
 
                 // unzipExtraRes only posts the unpacking to a background thread.
                 unzipExtraRes();
@@ -696,23 +713,46 @@
 
     /**
      * 7. 修改压缩文件的名字
-     */
-    private void changeZipName(String from, String toName) {
+     *
+     * @return true when the file under toName is the one just downloaded
+     */
+    private boolean changeZipName(String from, String toName) {
+        if (TextUtils.isEmpty(from)) {
+            Logger.e("changeZipName: 下载文件名为空");
+            return false;
+        }
         String fromPath = getBasicDownladPath();
         // Both files sit in the download directory; only the name changes.
         File sdcard = new File(fromPath, from);
-        // A missing source is only logged, and callers still go on to unpack from the target name.
+        // A missing source means the download is not where it is expected; callers must not
+        // unpack whatever already carries the target name.
         if (!sdcard.exists()) {
             Logger.e("changeZipName: 重命名的文件不存在");
-            return;
+            return false;
         }
 
         Logger.d("changeZipName: 压缩文件存在->" + sdcard.getAbsolutePath());
 
-        File zip = new File(getBasicDownladPath(), toName);
-        sdcard.renameTo(zip);
+        // When the URL already ends in the target name, the download is in place; deleting the
+        // target below would remove the download itself.
+        if (from.equals(toName)) {
+            return true;
+        }
+
+        File zip = new File(fromPath, toName);
+        // A package left from an earlier run is removed first, since renameTo may refuse to
+        // replace an existing file.
+        if (zip.exists() && !zip.delete()) {
+            Logger.e("changeZipName: 旧压缩文件删除失败->" + zip.getAbsolutePath());
+            return false;
+        }
+        if (!sdcard.renameTo(zip)) {
+            Logger.e("changeZipName: 改名失败->" + from + " , " + toName);
+            return false;
+        }
 
         Logger.d("changeZipName: 改名->" + from + " , " + toName);
+        return true;
     }
 
     /**
